Every MRAID broadcast receiver in the process hears every interstitial event. If two fullscreen ads are alive at once, for example one preloaded while another is on screen, a show, hide or click from one activity also reaches the other ad's listener and is reported against the wrong ad. Each interstitial should be able to address its own receiver, so its events reach only that receiver. Callers that build a receiver or send an event the way they do today must keep their current behaviour, so existing adapters and the activity keep working while they move over.

Today the receiver registers itself with LocalBroadcastManager under one fixed action, "mraid_interstitial_events", and send puts a single string extra on an intent with that action. Nothing in the intent says which interstitial it comes from. onReceive reads only the message and dispatches it to the listener. So every live receiver gets every event. The fullscreen adapter builds one receiver per ad with `new MRAIDBroadcastReceiver(activity, this)` and unregisters it later. As soon as two such adapters overlap in time, each one's listener fires for the other's activity. The second adapter would count a show it never made, and a hide from one ad could make the other adapter think its own ad was dismissed.

The cause is that the channel has no addressing. The fix is to give each interstitial an identifier that travels on its event intents, and to let a receiver that knows its identifier drop events meant for someone else. I considered building a separate action string per ad, such as the base action plus a suffix. That fits LocalBroadcastManager's filtering well. But it changes the action the activity sends on, and every existing call of the two-argument send would then reach no one unless the activity knew the suffix. A long extra next to the message is less intrusive. The action and the message extra stay exactly as they are, and the filtering happens in onReceive, where the dispatch already lives.

Compatibility shapes the rules. The activity calls `MRAIDBroadcastReceiver.send(this, message)` with two arguments. The adapter and the activity test build receivers with the two-argument constructor. All of these must compile and behave as they do now. So I keep both signatures and make them mean "no identifier". I use a sentinel, NO_BROADCAST_ID = -1, for both a receiver without an identifier and an event without one. The matching rule is: a receiver without an identifier hears everything, as today. An event without an identifier reaches everyone, as today. Only when both sides carry an identifier and the two differ does the receiver ignore the event. This lets the activity keep sending untagged events until it is taught to pass the identifier along, and nothing goes silent in the meantime.

Identifiers come from a static AtomicLong, and a new identifier is taken with incrementAndGet. The first value is 1 and the values only increase, so they never collide with the sentinel -1 in any realistic process lifetime. They are also safe to hand out from any thread the adapter happens to load on. I also expose getBroadcastIdentifier on the receiver. I add a public helper that puts the identifier on an Intent, so the adapter can tag the activity launch intent. I add a package-level reader that returns the identifier from an intent, or the sentinel when there is none. The activity will need that reader to find out which identifier to send with. Both the helper and the reader use the same extra key as the event intents, "broadcast_id", so one key serves the launch intent and the event intent alike.

The two-argument send now delegates to a three-argument overload with the sentinel. The overload only adds the identifier extra when it is not the sentinel. An untagged event is therefore byte-for-byte the same intent as before, and the log line keeps its exact text. The two-argument constructor delegates to a three-argument one in the same way. The application-context lookup and the registration stay where they were, so registration still happens exactly once per instance, and unregister is untouched.

In onReceive the identifier check runs before the message is read, and an event for another receiver just returns. I do not log dropped events. With several ads alive each event would otherwise produce a line per foreign receiver, and the existing "Unknown message" log is meant for malformed events, not for correctly addressed ones.

Two examples. Say adapter A holds a receiver with identifier 1 and adapter B one with identifier 2. The activity for A calls send(context, "mraid_showed", 1). Under the present code the intent carries only the message, so both listeners get mraidInterstitialShow. Under the new code the intent carries broadcast_id 1. A's receiver matches and fires, and B's receiver sees 1 ≠ 2 and returns. Now the activity still uses the old call, send(context, "mraid_hidden"). No identifier is attached, readBroadcastIdentifier yields -1, and both A and B get mraidInterstitialHide, exactly as today. That is no worse than the current behaviour, and it makes clear that the activity should adopt the tagged overload next.

Nothing else in this class needs to change. The message constants, the Listener interface and its three callbacks stay as they are, so the adapter's implementation and the test's anonymous listener are unaffected. The class comment has to describe the new rule, because "hears the events MraidActivity sends" is no longer true for every receiver. The comment on the old send should stay accurate, and it does: with no identifier the event still reaches every registered receiver. The new overload gets its own comment explaining how addressing works.

The follow-up is in other classes. The adapter should generate an identifier, pass it to the three-argument constructor, and tag the activity intent with the put helper. The activity should read the identifier and pass it to each send. That probably fits its existing finishWith and show paths, which each already call send, though that still has to be checked.

Tests should pin down the matching table. Two tagged receivers with different identifiers must each see only their own tagged event. An untagged receiver must see tagged events for any identifier. An untagged event must reach tagged receivers. The existing activity test, which uses the untagged constructor, must keep passing without change. A small test should also confirm that generated identifiers are distinct and never equal to NO_BROADCAST_ID, and that the put helper and the reader round-trip a value through an Intent.

@@ -10,9 +10,14 @@
 
 import com.privito.sdk.mraid.internal.MRAIDLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Hears the show, hide and click events {@link MraidActivity} sends as local broadcasts. It
  * registers itself through LocalBroadcastManager when built, so it is not in the manifest.
+ * <p>
+ * A receiver built with a broadcast identifier only hears events sent with that identifier or
+ * with none at all; a receiver built without one hears every event, as before.
  */
 @SuppressLint("Registered")
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
@@ -27,16 +32,62 @@
     static final String MESSAGE_HIDE = "mraid_hidden";
     @NonNull
     static final String MESSAGE_CLICK = "mraid_clicked";
+    @NonNull
+    static final String EXTRA_BROADCAST_ID = "broadcast_id";
+
+    /**
+     * Marks an event or a receiver that is not tied to one interstitial.
+     */
+    public static final long NO_BROADCAST_ID = -1L;
+
+    @NonNull
+    private static final AtomicLong NEXT_BROADCAST_ID = new AtomicLong();
 
     @NonNull
     private final Context context;
     @NonNull
     private final Listener listener;
+    private final long broadcastIdentifier;
 
     public MRAIDBroadcastReceiver(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, NO_BROADCAST_ID);
+    }
+
+    /**
+     * Builds a receiver that only hears the interstitial launched with the given identifier,
+     * plus events that carry no identifier.
+     */
+    public MRAIDBroadcastReceiver(@NonNull Context context, @NonNull Listener listener, long broadcastIdentifier) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.broadcastIdentifier = broadcastIdentifier;
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter(ACTION));
+    }
+
+    public long getBroadcastIdentifier() {
+        return broadcastIdentifier;
+    }
+
+    /**
+     * Returns a fresh identifier, distinct from every earlier one in this process.
+     */
+    public static long generateBroadcastIdentifier() {
+        return NEXT_BROADCAST_ID.incrementAndGet();
+    }
+
+    /**
+     * Copies an identifier into the intent that launches the interstitial activity.
+     */
+    @NonNull
+    public static Intent putBroadcastIdentifier(@NonNull Intent intent, long broadcastIdentifier) {
+        return intent.putExtra(EXTRA_BROADCAST_ID, broadcastIdentifier);
+    }
+
+    /**
+     * Reads the identifier from an activity or event intent, or {@link #NO_BROADCAST_ID} if it has none.
+     */
+    static long readBroadcastIdentifier(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_BROADCAST_ID, NO_BROADCAST_ID);
     }
 
     public void unregister() {
@@ -47,12 +98,29 @@
      * Sends one event to every registered receiver.
      */
     static void send(@NonNull Context context, @NonNull String message) {
+        send(context, message, NO_BROADCAST_ID);
+    }
+
+    /**
+     * Sends one event to the receiver with the given identifier and to every receiver built
+     * without one. With {@link #NO_BROADCAST_ID} it reaches every registered receiver.
+     */
+    static void send(@NonNull Context context, @NonNull String message, long broadcastIdentifier) {
         MRAIDLog.d("MRAID activity sent message [" + message + "]");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION).putExtra(EXTRA_MESSAGE, message));
+        final Intent intent = new Intent(ACTION).putExtra(EXTRA_MESSAGE, message);
+        if (broadcastIdentifier != NO_BROADCAST_ID) {
+            intent.putExtra(EXTRA_BROADCAST_ID, broadcastIdentifier);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+        final long eventIdentifier = readBroadcastIdentifier(intent);
+        if (broadcastIdentifier != NO_BROADCAST_ID && eventIdentifier != NO_BROADCAST_ID
+                && eventIdentifier != broadcastIdentifier) {
+            return;
+        }
         final String message = intent.getStringExtra(EXTRA_MESSAGE);
         switch (message) {
             case MESSAGE_SHOW:
